When a sync fails because the network is down or the request could not go through, the user is told nothing. The progress dialog just closes, so a failed sync looks the same as a finished one. The connectivity message should be shown to the user so they know to retry.

In doInBackground, the UnknownHostException, SocketException and SocketTimeoutException branch sets isServerConnectionFailed. It also picks a readable text: "Request send not Properly" when AndroidUtils.checkYourMobileDataConnection returns true, otherwise "No Internet Connectivity". That text is the task's result. In onPostExecute the dialog is dismissed, and then everything is guarded by !isServerConnectionFailed, so the message is thrown away. The field comment on isServerConnectionFailed states this outright. On the dashboard the bulk send uses mode "SaveStudentAadharRegistration" and forWhat "StudentAadharRegistration". There, a dropped connection ends with the dialog closing and no sign that nothing was synced.

The least intrusive way to surface this is a Toast, raised in onPostExecute right after the dialog is dismissed. That runs on the UI thread, and any Context works for a Toast. I show it only when isServerConnectionFailed is set and the result equals one of the two connectivity texts. The generic IOException and Exception branches leave the default "ServerSideException", which means nothing to a user, so those cases stay silent as the doInBackground comment already describes. I do not return early. The existing !isServerConnectionFailed guard already keeps the database untouched, so the rest of onPostExecute stays exactly as it is. A dialog or a label change would be heavier and would not work for the bulk caller, which passes no TextView.

I need to import android.widget.Toast next to TextView and rewrite the field comment, which would otherwise be false. Cases to check:
- A SocketTimeoutException with mobile data reported on gives isServerConnectionFailed true and object "Request send not Properly". Today nothing is shown. With the change, that text appears as a long toast and no row is updated.
- An IOException gives "ServerSideException". Before and after, no toast and no update.
- A successful reply leaves isServerConnectionFailed false, so no toast appears, and the Success rows are updated as before.

A test should pin all three. It should also check that a null result, which the fallback produces for unmatched mode and forWhat pairs, shows nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennelio.StudentEnrollment.ApiCaller.CallWebApi;
 import com.zennelio.StudentEnrollment.DBTModule.Entity.DBTStudentsDetailsGuardianAdharAurthantication;
@@ -35,8 +36,8 @@
     Context context;
     ProgressDialog progressDialog;
     /**
-     * Set by any exception in doInBackground; onPostExecute then ignores the returned text,
-     * including the connectivity messages.
+     * Set by any exception in doInBackground; onPostExecute then leaves the database untouched and
+     * only shows the two connectivity messages to the user as a toast.
      */
     boolean isServerConnectionFailed;
     List<StudentAadharRegistration> studentAadharRegistration;
@@ -165,6 +166,15 @@
         catch (Exception ex)
         {
             ex.getMessage();
+        }
+
+        // Connectivity failures are reported to the user instead of being dropped silently; other
+        // failures such as "ServerSideException" still show nothing.
+        if (isServerConnectionFailed && object != null) {
+            String failureMessage = object.toString();
+            if (failureMessage.equalsIgnoreCase("No Internet Connectivity") || failureMessage.equalsIgnoreCase("Request send not Properly")) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
         if (object!=null) {
